A sync response gives only raw fields, so every reader has to work out for itself what they mean together. Each one decides whether more pages follow, which rows are deleted, how kept rows are ordered and grouped, which of the two date pairs applies, and whether a setting such as 2 counts as on. Those answers can drift apart between readers. We want the response and its rows to answer these questions themselves, with one documented rule each. Existing accessors, stored values and the order of the list must stay exactly as they are.

The class is a plain carrier today. Its header says that getters and setters only read or assign, that nothing is derived, and that every rule tying fields together has to be kept by the code that fills and reads them. That is workable for one reader, but it means the meaning of a response lives outside the response. I want the rules that depend only on these fields to sit beside them, while the raw accessors go on behaving as they do.

Paging is the clearest case. The comment on `total` says it is independent of the size of `data`, so the list cannot tell a reader whether it is the last page. The sync callback already handles this by comparing `page * 1000` with `getTotal()`, although the request itself takes the page size as a parameter. The literal and the parameter have to agree by hand, and nothing ties them together.

I add `hasPageAfter(page, pageSize)`, which compares the product with `total`. With `total` at 2500 and a page size of 1000, page 2 gives 2000, which is below 2500, so another page follows; page 3 gives 3000, so none does. Those are the answers the callback's own expression gives, so it can move over later without a change in paging. An exact fit, page 2 with a total of 2000, answers false because the comparison is strict.

The product is computed as a long. In int arithmetic, page 3,000,000 with a size of 1000 wraps to a negative number and would claim that more rows follow. That page number is unrealistic, but the cast costs nothing. I do not look at the size of `data`, because the field comment explicitly allows a total of 3 with an empty list, and mixing the two would invent a rule that the response does not state.

Deletion is the next question. `deleted` is an int with no comment, sitting under a `modified_server` note, and a reader has to guess what values other than 0 and 1 mean. The four settings `sw_alarm`, `sw_phone`, `jump_weekend` and `jump_holiday` have the same problem, and their comment openly leaves the decision to the code reading them. One reader may test for 1 and another for anything but 0, and a value of 2 then splits them.

I settle this with a single private helper, `switchedOn`, which treats every value except 0 as on. The header says unset fields stay at 0, so 0 is the one value whose meaning as "not set" follows from the class itself. Accepting only 1 would silently turn 2 into off, and throwing on unexpected values would make a read fail where it succeeds now. The stored int is untouched, so `getJump_holiday()` still returns 2 where `holidayJumpOn()` returns true.

With deletion defined, the list can be split. `keptRows` returns the rows not marked deleted and `removedRowIds` returns the `id_row` values of those that are. Between them every row is accounted for once. For the removed side I return ids and not whole rows, because the id is probably all that a local removal needs, and the full row remains reachable through the list for anyone who wants more.

The kept rows also need an order. The present comment says the class never orders rows by `sort`, so that sentence has to change with the behaviour. I order lowest first, which is the usual reading of such a field, though it is an assumption that should be checked against the screens that display tasks. `Collections.sort` is stable, so rows sharing a `sort` value stay in list order, and `Integer.compare` avoids the overflow that subtracting two ints can produce.

Sorting must not happen on `data` itself. The field's comment says the list is shared with whoever passed it to `setData`, so an in-place sort would reorder somebody else's list. Both list-returning methods therefore build a new `ArrayList`. The row objects inside `keptRows` are still the same instances, which I state in the comment, since a setter called on one of them is seen through the original list as well.

Take three rows: id 11 with sort 5, id 12 with sort 1 and `deleted` 1, and id 13 with sort 2. At present a reader gets 11, 12, 13 and must filter and order them. Afterwards `getData()` still gives 11, 12, 13, while `keptRows` gives 13 then 11 and `removedRowIds` gives only 12. If `data` was never set, both return an empty list, which matches the comment that the field is null until set.

Rows also carry an `id_group`, and `sort` probably matters mostly within a group. `keptRowsByGroup` builds on `keptRows`, so deletion and ordering are decided in one place, and it uses a `LinkedHashMap` so that groups appear in the order of their first kept row. It does not check that a group exists, because this class has no knowledge of groups. A group whose rows are all deleted is simply absent from the map.

The dates need care because there are two pairs, and the comment says setting either leaves the other unchanged. The current pair is probably the occurrence now in force, so I prefer it when `date_start_current` has text and otherwise use the first pair. The choice is made once for both ends. With a first pair of "A" and "B", a current start of "C" and no current end, the effective end is null and not "B", since pairing "C" with "B" would describe a span nobody stored. The strings are returned as they are, because no format is promised.

I considered putting these rules into the setters, for instance turning 2 into 1 or sorting on assignment. That would change what existing getters return and would lose what the server sent, so derived reads are safer. I also avoid the get and is prefixes in the new public names, because the response is probably filled by a reflective converter, and some such tools treat those prefixes as properties. Nothing new is stored per instance; the comparator is a static constant.

Tests should pin the strict page boundary and the large page number, the split with a `deleted` value of 2, stable ordering on equal `sort`, and that `getData()` keeps its order after `keptRows` is called. They should also cover an unset list, group order, an empty current start falling back to the whole first pair, and a current start without an end. A negative setting is worth one case too, since it counts as on. The comments that deny any derivation have to be corrected together with the code.

@@ -1,20 +1,39 @@
 /*
  * Holds a response of code, message, time, total and a list of DataBean rows, each row a wide flat
  * record of ids, text, date strings and int settings. All fields are private and exposed through
- * getters and setters that only read or assign. Because nothing validates or derives anything,
- * every rule that ties these fields together has to be kept by the code that fills and reads them.
+ * getters and setters that only read or assign. A second set of public methods, named without a get
+ * or is prefix, reads fields for their meaning: whether another page follows, which rows are kept
+ * or removed, which dates apply and which settings are on. Those methods store nothing and change
+ * no field. Values are still not validated, so the code that fills the fields has to keep them
+ * consistent.
  * Unset fields stay at 0 or null.
  */
 package com.evteria.todo.network.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExampleTaskResult {
+    /**
+     * Lowest sort first; rows with the same sort compare as equal.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     private int code;
     private String msg;
     private long time;
     /**
-     * Independent of data's size; total 3 with an empty list is stored as is.
+     * Independent of data's size; total 3 with an empty list is stored as is. hasPageAfter relies
+     * on total alone.
      */
     private int total;
     /**
@@ -60,6 +79,64 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether more rows follow the given page. Pages count from 1, and pageSize has to be the size
+     * the page was requested with. The size of data plays no part in the answer.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return (long) page * pageSize < total;
+    }
+
+    /**
+     * The rows not marked deleted, lowest sort first; rows with the same sort keep their order in
+     * data. The list is new on every call and data itself is not reordered, but the rows in it are
+     * the same objects. Empty when data is not set.
+     */
+    public List<DataBean> keptRows() {
+        List<DataBean> kept = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (!row.markedDeleted()) {
+                    kept.add(row);
+                }
+            }
+        }
+        Collections.sort(kept, BY_SORT);
+        return kept;
+    }
+
+    /**
+     * The rows of keptRows under their id_group, in the same order within each group. Groups come
+     * in the order of their first kept row, and a group without kept rows is absent.
+     */
+    public Map<Long, List<DataBean>> keptRowsByGroup() {
+        Map<Long, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean row : keptRows()) {
+            List<DataBean> group = groups.get(row.getId_group());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getId_group(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * The id_row of every row marked deleted, in the order of data. Empty when data is not set.
+     */
+    public List<Long> removedRowIds() {
+        List<Long> removed = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.markedDeleted()) {
+                    removed.add(row.getId_row());
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -79,7 +156,8 @@
         /**
          * date_start and date_end are one pair of strings, and date_start_current and
          * date_end_current are a second pair; setting either pair leaves the other unchanged, and
-         * no format or ordering check is made on any of the four.
+         * no format or ordering check is made on any of the four. effectiveStart and effectiveEnd
+         * read one whole pair, never a mix of the two.
          */
         private String date_start;
         private String date_end;
@@ -97,8 +175,8 @@
         private String date_end_current;
         /**
          * sw_alarm, sw_phone, jump_weekend and jump_holiday are ints, not booleans, so values
-         * other than 0 and 1 are kept exactly as passed, and code reading them must decide how to
-         * treat such values.
+         * other than 0 and 1 are kept exactly as passed. alarmOn, phoneOn, weekendJumpOn and
+         * holidayJumpOn read every value except 0 as on.
          */
         private int sw_alarm;
         private int sw_phone;
@@ -109,7 +187,8 @@
          */
         private String days_ahead;
         /**
-         * sort and level are plain ints with no range check; this class never orders rows by sort.
+         * sort and level are plain ints with no range check; keptRows orders rows by sort, lowest
+         * first, and level plays no part in that order.
          */
         private int sort;
         private int repeat_param;
@@ -118,6 +197,10 @@
          * change.
          */
         private long modified_server;
+        /**
+         * An int like the settings above, kept exactly as passed; markedDeleted reads every value
+         * except 0 as deleted.
+         */
         private int deleted;
 
         public long getId_row() {
@@ -176,6 +259,29 @@
             return date_end_current;
         }
 
+        /**
+         * The start that applies to this row: date_start_current when it has text, otherwise
+         * date_start. Returned as stored, without parsing.
+         */
+        public String effectiveStart() {
+            return hasCurrentDates() ? date_start_current : date_start;
+        }
+
+        /**
+         * The end belonging to effectiveStart. When date_start_current has text this is
+         * date_end_current even if that is null, so the two pairs are never mixed.
+         */
+        public String effectiveEnd() {
+            return hasCurrentDates() ? date_end_current : date_end;
+        }
+
+        /**
+         * The start alone decides whether the current pair is in use.
+         */
+        private boolean hasCurrentDates() {
+            return date_start_current != null && date_start_current.length() > 0;
+        }
+
         public int getSw_alarm() {
             return sw_alarm;
         }
@@ -192,6 +298,34 @@
             return jump_holiday;
         }
 
+        /**
+         * sw_alarm read as a yes or no.
+         */
+        public boolean alarmOn() {
+            return switchedOn(sw_alarm);
+        }
+
+        /**
+         * sw_phone read as a yes or no.
+         */
+        public boolean phoneOn() {
+            return switchedOn(sw_phone);
+        }
+
+        /**
+         * jump_weekend read as a yes or no.
+         */
+        public boolean weekendJumpOn() {
+            return switchedOn(jump_weekend);
+        }
+
+        /**
+         * jump_holiday read as a yes or no.
+         */
+        public boolean holidayJumpOn() {
+            return switchedOn(jump_holiday);
+        }
+
         public String getDays_ahead() {
             return days_ahead;
         }
@@ -212,6 +346,21 @@
             return deleted;
         }
 
+        /**
+         * deleted read as a yes or no, by the same rule as the settings.
+         */
+        public boolean markedDeleted() {
+            return switchedOn(deleted);
+        }
+
+        /**
+         * The one rule for int flags: 0, which is also the unset value, is off and every other
+         * value is on.
+         */
+        private static boolean switchedOn(int value) {
+            return value != 0;
+        }
+
         public void setId_row(long id_row) {
             this.id_row = id_row;
         }
